Main's -gencfg prints a config template for the C generator, and the tests check only that certain keys appear in that text. Nothing checks that the printed template can actually be used as a config file with -U. Yet that is how a user uses it: save it, edit a value, and pass it back. If the printed format drifted from what -U reads, or a printed default differed from the built-in one, the tests would still pass. The tests should show that the unchanged template gives exactly the default C code. They should also show that a template with one edited value takes effect.

Today the template is checked in gencfgPrintsTemplate, which runs "-gencfg -l cx" and asserts that the output contains pairs such as "\nEventFirstValue=0\n" and "\nUINT8=unsigned char\n", and no "=null". That proves the text looks right line by line. It says nothing about whether Main can read that text back. The -U path is exercised only by configFileChangesOutput, which probably writes a hand-made one-line file setting UINT8, and by errorsEndWithMessageAndNoCode, which gives a bad value and expects the run to fail. So the two halves of the intended workflow, printing a template and reading a config, are tested separately. The join between them is never tested.

Two things can go wrong at that join without any existing assertion noticing. First, the printed form could stop being what the config reader accepts. A header line, a different separator or an escaped value would make -U fail or silently ignore keys. Second, a value the template prints could differ from the default the generator uses when no config is given. Then loading the unchanged template would quietly change the generated code. Both are real risks, because the template text and the built-in defaults are probably kept in separate places in the generator.

So I want a new test, gencfgTemplateServesAsConfig, that takes r.out from "-gencfg -l cx", writes it to cx.cfg and feeds it back with -U. The write helper stores text as ISO-8859-1, the charset MainRun.read uses, so the bytes go back exactly as printed. The test first generates the code once without -U into the working folder. It then generates it again with "-U cx.cfg -o t/m" into a fresh folder t. The base name stays m, so the generated file names and any names derived from the base should match. The folder has to exist first, because output into a missing folder fails.

The comparison then has to ignore what legitimately differs between the two runs. body already blanks every line naming the command line or the model file. The command line differs here (-U cx.cfg and -o t/m), so body fits unchanged. Comparing only m.c, as sscModelToSscAndBack does, would not be enough. UINT8 lands in m.h, and the event numbering that EventFirstValue sets probably lands in m_ext.h. So I add a small helper, assertSameC, that compares body of m.c, m.h, m_ext.h and m_dbg.h in the working folder against the same names in a given subfolder. It passes the file name as the assertion message, so a failure says which file differs. I keep it next to body because it builds on it.

Example with the present lines: r.out from "-gencfg -l cx" contains "UINT8=unsigned char". The default run writes m.h with "typedef unsigned char M_ENTRY_FLAG_T;", and nothing ever reads r.out again. Under the new test, cx.cfg holds that same text. The run with -U cx.cfg must write t/m.h with the same typedef, and every line of t/m.c must equal m.c except the blanked option line. If a template default disagreed with the built-in one, assertSameC would report the file where the difference shows.

The second half covers the edited template, which is the reason the template exists. I replace "\nUINT8=unsigned char\n" with "\nUINT8=uint8_t\n" in the printed text and write it as edited.cfg. I then generate into folder e. gencfgPrintsTemplate already pins that exact pair with newlines on both sides, so the replace finds it. I still assert that the edited text differs from the template. Without that, a change in line endings would make the replace a no-op, and the rest of the test would then fail only later, at the typedef check. The expected result is "typedef uint8_t M_ENTRY_FLAG_T;" in e/m.h and no longer the unsigned char form. This differs from configFileChangesOutput. There, only one key is set and the others fall back to defaults. Here every other key is present with its printed value, so a bad value anywhere in the template would also surface.

I considered also checking that e/m.c equals m.c, to show that only the typedef moved. But UINT8 may well appear elsewhere in the C file, for example in local declarations. So that assertion would rest on a guess about the generator, and I leave it out. Likewise I do not feed the Java template back in. I do not know which files the Java generator writes, and gencfgPrintsTemplate shows only that its keys differ from the C ones.

Another option is to extend gencfgPrintsTemplate itself instead of adding a test. But that test is about what is printed, it makes two runs with two languages, and it needs no model file. Mixing generation into it would blur what a failure means. A separate test keeps the workflow readable from top to bottom and writes m.xml only where it is needed.

Edge cases: the template may contain keys that matter only for the editor, such as Fontname. Loading them with -U must not disturb code generation. Comparing all four files covers that. The template may also end without a trailing newline. Since the text is written back byte for byte, the reader sees exactly what Main printed, which is what a user redirecting the output to a file would get. The folders t and e are created with tmp.newFolder, so nothing leaks between tests, and the TemporaryFolder rule removes them.

A few comments become outdated once this test exists, and I update them. The class comment lists the cases, and it should name the template given back with -U, both as printed and with one key edited. The comment in body says the stripped lines differ between the runs that sscModelToSscAndBack compares. The new test relies on the same stripping, so the comment should name both tests. In gencfgPrintsTemplate, the note that no key is left without a value now also has a consumer, and I point to it. In sscModelToC, the remark that configFileChangesOutput replaces the UINT8 value should name the new test too, since it replaces the same value.

Nothing else in the file changes. No existing assertion is dropped or loosened. The helpers write, read and body keep their behaviour, and the only new code is assertSameC and the test itself, both built on MainRun.run, MainRun.read and JUnit assertions already imported. What the test pins down is simple. The printed C template, loaded unchanged, reproduces the default output in all four files. The same template with one edited key is accepted and the edit takes effect.

@@ -2,7 +2,8 @@
  * Checks codegen.Main end to end by starting it through MainRun in a temporary working folder. The
  * cases are: the version and unknown-flag handling, the -gencfg config templates of the C and Java
  * generators, C code from an SSC model, SSC written back and turned into the same C again, a
- * config file given with -U, and runs that must end with exit code 1 or with an error code. Files
+ * config file given with -U, the printed C template given back with -U as it is and with one key
+ * edited, and runs that must end with exit code 1 or with an error code. Files
  * are written here as ISO-8859-1, the charset MainRun.read uses, so the model bytes compare one to
  * one.
  */
@@ -60,8 +61,19 @@
 	private static String body(String code) {
 		// (?m) lets ^ and $ match at every line, so each line holding either phrase is emptied
 		// while its line break stays. These lines name the command line and the model file, which
-		// differ between the two runs that sscModelToSscAndBack compares (m.xml against out.xml).
+		// differ between the runs that sscModelToSscAndBack compares (m.xml against out.xml) and
+		// between those that gencfgTemplateServesAsConfig compares (with and without -U).
 		return code.replaceAll("(?m)^.*(Command line options|generated from).*$", "");
+	}
+
+	/**
+	 * Asserts that the C files of base name m in the folder dir match those in the working folder,
+	 * apart from the lines that body strips.
+	 */
+	private void assertSameC(String dir) throws IOException {
+		for (String name : new String[] { "m.c", "m.h", "m_ext.h", "m_dbg.h" }) {
+			assertEquals(name, body(read(name)), body(read(dir + "/" + name)));
+		}
 	}
 
 	@Test
@@ -82,7 +94,7 @@
 		assertEquals(0, r.exit);
 		// The template is printed with each key on its own line, hence the newlines around each
 		// expected pair. No key may print as =null, so no key of the template is left without a
-		// value.
+		// value. gencfgTemplateServesAsConfig gives this output back to Main with -U.
 		assertTrue(r.out, r.out.contains("\nEventFirstValue=0\n") && r.out.contains("\nUINT8=unsigned char\n"));
 		assertTrue(r.out, r.out.contains("\nFontname=Helvetica\n"));
 		assertFalse(r.out, r.out.contains("=null"));
@@ -104,8 +116,8 @@
 		assertTrue(c, c.contains("case Busy:") && c.contains("if(cnt>5){") && c.contains("cnt--;"));
 		// An exit action marked as a method stays the exit action, without its marker.
 		assertTrue(c, c.contains("/* OnExit code of state Idle */\n                    leaveIdle();"));
-		// unsigned char is the UINT8 value of the C template, which configFileChangesOutput
-		// replaces.
+		// unsigned char is the UINT8 value of the C template, which configFileChangesOutput and
+		// gencfgTemplateServesAsConfig replace.
 		assertTrue(read("m.h"), read("m.h").contains("typedef unsigned char M_ENTRY_FLAG_T;"));
 		assertTrue(read("m_ext.h").contains("#define evGo "));
 		// The debug header lists the state names in sorted order, Busy Done Idle Paused Working,
@@ -142,6 +154,37 @@
 		MainRun r = MainRun.run(tmp.getRoot(), null, "-U", "my.cfg", "-p", "SSC", "-l", "cx", "m.xml");
 		assertEquals(r.out + r.err, 0, r.exit);
 		assertTrue(read("m.h"), read("m.h").contains("typedef uint8_t M_ENTRY_FLAG_T;"));
+	}
+
+	@Test
+	public void gencfgTemplateServesAsConfig() throws Exception {
+		write("m.xml", MODEL);
+		MainRun r = MainRun.run(tmp.getRoot(), null, "-gencfg", "-l", "cx");
+		assertEquals(0, r.exit);
+		String template = r.out;
+		// The printed template is saved as it is, the way a user redirects it into a file.
+		write("cx.cfg", template);
+
+		// Without -U the built-in defaults are used. The unchanged template must give the same
+		// code in every file, so each printed value is the default and -U reads the printed form.
+		assertEquals(0, MainRun.run(tmp.getRoot(), null, "-p", "SSC", "-l", "cx", "m.xml").exit);
+		tmp.newFolder("t");
+		r = MainRun.run(tmp.getRoot(), null, "-U", "cx.cfg", "-p", "SSC", "-l", "cx", "-o", "t/m", "m.xml");
+		assertEquals(r.out + r.err, 0, r.exit);
+		assertTrue(read("t/m.h"), read("t/m.h").contains("typedef unsigned char M_ENTRY_FLAG_T;"));
+		assertSameC("t");
+
+		// The template with one value edited is accepted, and the edit takes effect while all
+		// other keys keep their printed values.
+		String edited = template.replace("\nUINT8=unsigned char\n", "\nUINT8=uint8_t\n");
+		assertFalse(edited, template.equals(edited));
+		write("edited.cfg", edited);
+		tmp.newFolder("e");
+		r = MainRun.run(tmp.getRoot(), null, "-U", "edited.cfg", "-p", "SSC", "-l", "cx", "-o", "e/m", "m.xml");
+		assertEquals(r.out + r.err, 0, r.exit);
+		String h = read("e/m.h");
+		assertTrue(h, h.contains("typedef uint8_t M_ENTRY_FLAG_T;"));
+		assertFalse(h, h.contains("typedef unsigned char M_ENTRY_FLAG_T;"));
 	}
 
 	@Test
